The tests for windows, menus, protection, mail and the other services repeat the same boilerplate again and again. A fresh worksheet is built from a new workbook with four omitted arguments in three tests. Nearly every check of a forwarded call is spelled out in full against `lastCall()`. The two checks that inspect the raw last call each capture it by hand. This hides what each test is about and makes new cases tedious to write. The tests should read as a list of jobs and expected calls, and every existing check should stay as strict as it is now.

The class drives the library from `_ApplicationProxy` against the stand-ins and checks, after each forwarded job, what the host saw last. It does that in two ways. The common one is `assertEquals("...", lastCall())`, which compares the rendered text of the last call. That pattern appears sixteen times across the five tests. The less common one fetches the raw record with `last()` into a local `HostObject.Call` and then compares its `args`, and in one case its `member`, against a list that contains `hostOf(inputs)`.

Setting up a sheet is repeated as well. The windows test writes `new Worksheet(book.getWorksheets().add(null, null, null, null))` because it also needs the workbook. The add-ins test and the protection test both write the longer `new Worksheet(app.getWorkbooks().add(null).getWorksheets().add(null, null, null, null))`. The four nulls are noise: they stand for "before, after, count, type omitted" and say nothing about what each test checks.

None of this is wrong, but it is awkward. It also grows: every new case in this class copies the same shape. The obvious cure is a handful of small helpers next to the existing `hostOf`, which is already the place where this class keeps its test-local utilities. I want a sheet factory in two forms. One takes a `Workbook` for the windows test. The other builds its own workbook through `app` for the add-ins and protection tests. I also want an assertion on the rendered last call, and an assertion on the member and arguments of the raw last call.

I considered pushing the call assertions into `CoreJobsTest`, where `last` and `lastCall` live. That would touch a sibling class for a need that so far lives in this one, and it would widen the shared surface for every other test that imports from there. Keeping the helpers in this class keeps the change to one file. They can still be promoted later if other tests want them.

The rendered-call helper, `assertCalled(String expected)`, is nothing more than `assertEquals(expected, lastCall())`. Each of the sixteen sites keeps its exact expected text, for example "arrange(1, <omitted>, true, <omitted>)" or "add(Totals, ShowTotals, <omitted>, <omitted>, <omitted>, Show the totals, <omitted>, <omitted>)". So the strength of every check is unchanged. A failure still reports expected versus actual text, because the helper delegates to the same JUnit assertion.

The raw-call helper, `assertCalledWith(String member, Object... args)`, needs more care. Today the scenario check reads `last()` first, then asserts the member "changeScenario", then builds `Arrays.asList(hostOf(inputs), 12.0)` and compares it with `change.args`. The ordering matters. `hostOf` walks `range.getFont().getParent()`, and that walk probably goes through the stand-in's recording as well. If the helper received `hostOf(inputs)` as an argument, Java would evaluate it before the helper calls `last()`. The recorded last call might then be the font or parent lookup rather than `changeScenario`. The hand-written code avoids this by capturing `last()` into a local before touching `hostOf`.

So the helper keeps that discipline by never taking a value that still has to be computed against the host. In the protection test I capture `Object inputsHost = hostOf(inputs);` once, right after the range is obtained and before `ranges.add(...)` runs. Both the allow-edit check and the scenario check then pass `inputsHost`. The original already calls `hostOf(inputs)` twice and compares each result with a recorded argument, so the host object behind the range is evidently stable between calls. Capturing it earlier gives the same value. Since `ranges.add` runs after the capture, `last()` inside the helper still sees the `add` call, and the later `changeScenario` is still the last call when its helper runs.

This helper checks the member every time. For the scenario call that is exactly today's check. For the allow-edit range the current code only compares `add.args` with `Arrays.asList("Inputs", hostOf(inputs), "pw")` and never looks at the member. Going through the helper adds a check that the member is "add". That sharpens the test rather than loosening it. It also matches how the stand-in renders calls elsewhere: `users.add("Ann", false)` shows up as "add(Ann, false)", so the recorded member for an `add` is probably the bare name "add". The argument comparison stays `Arrays.asList(args)` against `call.args`, the same `List` equality the test uses today. The varargs array built from "Inputs", `inputsHost` and "pw" gives the same three-element list as before.

Take the allow-edit case as an example. Today it passes as long as the recorded arguments equal the list of "Inputs", the range's host object and "pw", whatever the member is called. After the change it passes only if those arguments match and the member is "add". For the scenario the expectations are the member "changeScenario" and the arguments `inputsHost` and 12.0, the same as today, checked in the same order.

The sheet helpers are plain. `newSheet(Workbook book)` returns `new Worksheet(book.getWorksheets().add(null, null, null, null))`. The no-argument form returns `newSheet(app.getWorkbooks().add(null))`. It has to be an instance method because it reads `app`, which `@BeforeEach` sets fresh for every test. The workbook form can be static like `hostOf`. The windows test keeps its own `book` because it later calls `book.getWindows()` and `book.newWindow()` on it, so it uses the workbook form. The sequence of host calls is identical to what each test performs now: one `Workbooks.add(null)` and one `Worksheets.add` with four omitted arguments. No later `lastCall` check sees anything different.

Some checks stay as they are. The `assertInstanceOf` lines stay, and so do the set-then-get round trips such as zoom 150, split row 3 and tab colour 255, because they are not duplicated in the same shape. The wrapping of `getItem` results in `MenuItemProxy`, `DialogSheetProxy` and `ModuleProxy` also stays, since each wraps a different type and folding them would hide which proxy is under test. The static imports of `last` and `lastCall`, and the import of `Arrays`, are still needed by the new helpers, so the import block stays unchanged.

There are two repeated "show()" expectations, one after `dialog.show()` and one after `best.show()`. Both become `assertCalled("show()")` with their preceding call unchanged, so each still checks the call that directly precedes it. The same holds for the "add(...)" expectations in the add-ins, menu items, user access list and publish objects cases. Each helper call sits on the line right after the job it verifies, so no other call slips in between.

After the change each test reads as a sequence of jobs and the text or member the host should have received. The only behavioural difference a reader of failures would see is the new member check on the allow-edit `add`. Every existing expectation string, argument list and value stays exactly as it is.

@@ -27,14 +27,39 @@
         return range.getFont().getParent();
     }
 
+    /** A fresh worksheet added to the given workbook, with every placement argument omitted. */
+    static Worksheet newSheet(Workbook book) throws Exception {
+        return new Worksheet(book.getWorksheets().add(null, null, null, null));
+    }
+
+    /** A fresh worksheet in a fresh workbook of the application under test. */
+    private Worksheet newSheet() throws Exception {
+        return newSheet(app.getWorkbooks().add(null));
+    }
+
+    /** The host's last call, rendered as text, is the expected one. */
+    static void assertCalled(String expected) {
+        assertEquals(expected, lastCall());
+    }
+
+    /**
+     * The host's last call went to the given member with exactly the given arguments. Values that
+     * must be read from the host, such as {@link #hostOf}, are to be read before the call under test.
+     */
+    static void assertCalledWith(String member, Object... args) {
+        HostObject.Call call = last();
+        assertEquals(member, call.member);
+        assertEquals(Arrays.asList(args), call.args);
+    }
+
     @Test
     void windowsPanesSheetViewsAndTabs() throws Exception {
         Workbook book = app.getWorkbooks().add(null);
-        Worksheet sheet = new Worksheet(book.getWorksheets().add(null, null, null, null));
+        Worksheet sheet = newSheet(book);
         book.getWindows().arrange(1, null, true, null);
-        assertEquals("arrange(1, <omitted>, true, <omitted>)", lastCall());
+        assertCalled("arrange(1, <omitted>, true, <omitted>)");
         Window window = book.newWindow();
-        assertEquals("newWindow()", lastCall());
+        assertCalled("newWindow()");
         window.setCaption("Second view");
         window.setZoom(150);
         window.setSplitRow(3);
@@ -44,7 +69,7 @@
         assertEquals(3, window.getSplitRow());
         assertTrue(window.isFreezePanes());
         window.smallScroll(2, null, 1, null);
-        assertEquals("smallScroll(2, <omitted>, 1, <omitted>)", lastCall());
+        assertCalled("smallScroll(2, <omitted>, 1, <omitted>)");
         assertInstanceOf(PaneProxy.class, window.getActivePane());
         assertInstanceOf(PanesProxy.class, window.getPanes());
         assertInstanceOf(SheetViewsProxy.class, window.getSheetViews());
@@ -66,13 +91,13 @@
         assertTrue(bar.getMenus().getItem("Monthly").isEnabled());
         MenuItems items = menu.getMenuItems();
         items.add("Totals", "ShowTotals", null, null, null, "Show the totals", null, null);
-        assertEquals("add(Totals, ShowTotals, <omitted>, <omitted>, <omitted>, Show the totals, <omitted>, <omitted>)", lastCall());
+        assertCalled("add(Totals, ShowTotals, <omitted>, <omitted>, <omitted>, Show the totals, <omitted>, <omitted>)");
         MenuItem item = new MenuItemProxy(items.getItem("Totals"));
         item.setChecked(true);
         assertTrue(new MenuItemProxy(items.getItem(1)).isChecked());
         assertEquals(1, items.getCount());
         bar.activate();
-        assertEquals("activate()", lastCall());
+        assertCalled("activate()");
 
         Sheets dialogSheets = app.getWorkbooks().add(null).getDialogSheets();
         DialogSheet dialog = new DialogSheetProxy(dialogSheets.add(null, null, null, null));
@@ -80,7 +105,7 @@
         assertEquals("Ask", new DialogSheetProxy(dialogSheets.getItem("Ask")).getName());
         assertInstanceOf(DialogFrameProxy.class, dialog.getDialogFrame());
         dialog.show();
-        assertEquals("show()", lastCall());
+        assertCalled("show()");
         assertInstanceOf(DialogsProxy.class, app.getDialogs());
 
         Modules modules = app.getModules();
@@ -88,24 +113,24 @@
         module.setName("Macros");
         assertEquals("Macros", new ModuleProxy(modules.getItem("Macros")).getName());
         module.insertFile("macros.bas", true);
-        assertEquals("insertFile(macros.bas, true)", lastCall());
+        assertCalled("insertFile(macros.bas, true)");
     }
 
     @Test
     void addInsWatchesAutoRecoverCalculationAndOtherServices() throws Exception {
         AddIns addIns = app.getAddIns();
         addIns.add("report.xla", null);
-        assertEquals("add(report.xla, <omitted>)", lastCall());
+        assertCalled("add(report.xla, <omitted>)");
         addIns.getItem("report.xla").setInstalled(true);
         assertTrue(addIns.getItem(1).isInstalled());
 
-        Worksheet sheet = new Worksheet(app.getWorkbooks().add(null).getWorksheets().add(null, null, null, null));
+        Worksheet sheet = newSheet();
         Range a1 = sheet.getRange("A1", null);
         Watches watches = app.getWatches();
         Watch watch = watches.add(a1);
         assertEquals(1, watches.getCount());
         watch.delete();
-        assertEquals("delete()", lastCall());
+        assertCalled("delete()");
 
         AutoRecover autoRecover = app.getAutoRecover();
         autoRecover.setTime(5);
@@ -128,20 +153,20 @@
 
     @Test
     void protectionAllowEditRangesUsersAndScenarios() throws Exception {
-        Worksheet sheet = new Worksheet(app.getWorkbooks().add(null).getWorksheets().add(null, null, null, null));
+        Worksheet sheet = newSheet();
         Range inputs = sheet.getRange("B2:B9", null);
+        Object inputsHost = hostOf(inputs);
         AllowEditRanges ranges = sheet.getProtection().getAllowEditRanges();
         ranges.add("Inputs", inputs, "pw");
-        HostObject.Call add = last();
-        assertEquals(Arrays.asList("Inputs", hostOf(inputs), "pw"), add.args);
+        assertCalledWith("add", "Inputs", inputsHost, "pw");
         AllowEditRange range = ranges.getItem("Inputs");
         range.setTitle("Input cells");
         assertEquals("Input cells", ranges.getItem(1).getTitle());
         range.changePassword("secret");
-        assertEquals("changePassword(secret)", lastCall());
+        assertCalled("changePassword(secret)");
         UserAccessList users = range.getUsers();
         users.add("Ann", false);
-        assertEquals("add(Ann, false)", lastCall());
+        assertCalled("add(Ann, false)");
         users.getItem("Ann").setAllowEdit(true);
         assertTrue(users.getItem(1).isAllowEdit());
         assertEquals(1, users.getCount());
@@ -151,11 +176,9 @@
         best.setComment("checked");
         assertEquals("checked", scenarios.item("Best").getComment());
         best.changeScenario(inputs, 12.0);
-        HostObject.Call change = last();
-        assertEquals("changeScenario", change.member);
-        assertEquals(Arrays.asList(hostOf(inputs), 12.0), change.args);
+        assertCalledWith("changeScenario", inputsHost, 12.0);
         best.show();
-        assertEquals("show()", lastCall());
+        assertCalled("show()");
     }
 
     @Test
@@ -167,20 +190,20 @@
         assertEquals("Monthly figures", book.getMailer().getSubject());
         assertEquals("ann@example.com", mailer.getToRecipients());
         book.sendMailer(null, 1);
-        assertEquals("sendMailer(<omitted>, 1)", lastCall());
+        assertCalled("sendMailer(<omitted>, 1)");
 
         PublishObjects published = book.getPublishObjects();
         published.add(1, "report.htm", "Sheet1", "A1:C9", null, "report", "Report");
-        assertEquals("add(1, report.htm, Sheet1, A1:C9, <omitted>, report, Report)", lastCall());
+        assertCalled("add(1, report.htm, Sheet1, A1:C9, <omitted>, report, Report)");
         assertInstanceOf(PublishObjectProxy.class, published.getItem(1));
         published.publish();
-        assertEquals("publish()", lastCall());
+        assertCalled("publish()");
 
         ServerViewableItems viewable = book.getServerViewableItems();
         viewable.add("Sheet1");
         viewable.add("Chart1");
         assertEquals(2, viewable.getCount());
         viewable.delete("Chart1");
-        assertEquals("delete(Chart1)", lastCall());
+        assertCalled("delete(Chart1)");
     }
 }
